Loading a stock's business records from the start again while records are already listed adds the same first page below the old rows, so every trade shows twice. A load from position 0 should leave only the fresh page; later pages still append, and a failed reload keeps the old rows.

queryBusiness treats every page alike. Whatever arrives on the main thread goes to applyBusinessItems, which passes it straight to buildBusinessItems, and the class comment says outright that nothing clears items. That holds while callers only page forward. It breaks when pos is 0 and the list already has rows: position 0 means the beginning, yet the page lands at the end. SimulatePositionDetailAct passes its loadedCount as pos, so a count that goes back to 0 on the same view model would run into this.

Suppose the first page yields 5 rows, separators included. Loading pos 0 a second time with the same answer gives 10 rows at present, the second half repeating the first. With the new behaviour the 5 old rows go first and the list ends at 5. A page at pos 30 on those 5 rows still appends, and a first load on an empty list has nothing to clear.

The view model should do this because it knows the page has really arrived before any of its rows are added, while the caller's observer hears only afterwards. Clearing in queryBusiness before sending would blank the screen for the whole request and lose the rows if it fails, so I clear in applyBusinessItems, which only a successful reply reaches. That method needs pos, which the lambda can capture from the parameter. The clear has to come before buildBusinessItems, since that step probably looks at the last existing row to decide on a separator, and a stale row would mislead it. I empty the existing list instead of assigning a new one, because queryListAdapter and the binding probably hold that same instance.

If a reload at pos 0 brings no records, the list ends up empty, which is the honest result. A late reply for a later page could still append after a reload; I leave that alone. A test should load pos 0 twice and expect one set of rows, load a later pos and expect growth, and fail a reload and expect the old rows intact. The two comments claiming the list only grows need correcting too.

@@ -3,9 +3,9 @@
  * goods id and reset index into display-string fields. Both queries build a protobuf request from
  * the logged-in user and the default simulated account, then send it through requestWithTag. They
  * unwrap the Base_Response envelope and move to the main thread before touching bound state.
- * queryBusiness only appends to items, so callers page forward by passing the next pos, and
- * nothing here clears the list. initData has to be called first, since it creates every field the
- * apply steps write.
+ * queryBusiness appends each page to items, so callers page forward by passing the next pos, while
+ * a page loaded at pos 0 replaces whatever the list held. initData has to be called first, since
+ * it creates every field the apply steps write.
  */
 package cn.galvizo.acg.act.em.simulate.positions;
 
@@ -46,8 +46,8 @@
 public class SimulateStockRecordViewModel extends BaseViewModel {
 
     /**
-     * Record rows of type 1, interleaved with reset separator rows of type -100. The list only
-     * grows, through buildBusinessItems.
+     * Record rows of type 1, interleaved with reset separator rows of type -100. Pages are added
+     * through buildBusinessItems, and a page loaded at pos 0 replaces all earlier rows.
      */
     public ObservableArrayList<SimulateQryInfo> items;
     public SimulateQueryListAdapter queryListAdapter;
@@ -109,7 +109,7 @@
                     return Observable.error(new ApiException(-1, "BusinessCodeError"));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(business -> applyBusinessItems(business))
+                .flatMap(business -> applyBusinessItems(business, pos))
                 .subscribe(observer);
     }
 
@@ -142,9 +142,16 @@
     }
 
     /**
-     * Always emits code 0, because buildBusinessItems sets no other code.
-     */
-    private Observable applyBusinessItems(BusinessResponse.Business_Response.Business[] businesss) throws Exception {
+     * Always emits code 0, because buildBusinessItems sets no other code. A page at pos 0 starts
+     * the list over, so rows from an earlier load are dropped first.
+     */
+    private Observable applyBusinessItems(BusinessResponse.Business_Response.Business[] businesss, int pos) throws Exception {
+        // Only a successful reply gets here, so a failed reload keeps the old rows. The list is
+        // cleared before building, because the first separator depends on the last row in items.
+        if (pos == 0) {
+            items.clear();
+        }
+
         ApiResult result = buildBusinessItems(businesss);
         return Observable.just(result);
     }
